The fare screen can only be submitted by tapping its button. A driver who types the new fare on the soft keyboard then has to close the keyboard or reach past it to find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the fare. The keyboard's Done/Enter key should submit the fare exactly as the button does: the same checks and toasts, the same rounding, and the same protection against applying the fare twice. This matters on a screen that is meant to be used quickly, even over the lock screen.

At the moment the only path to `currentJob.set_updatedFare` is the anonymous `View.OnClickListener` on `btnUpdateFare`. The `txtUpdatedFare` field has no editor action listener. When the driver presses Done on the soft keyboard, the platform's default handling runs. For a single-line field that probably just hides the keyboard or moves focus, and the fare is not applied.

The work the button does lives entirely inside `onClick`. It calls `validateUpdatedFare()`, disables the button, parses the rewritten text, stores it, logs it and calls `finish()`. A second entry point needs that same sequence. So I move the body into one private method and have both the click listener and the keyboard call it. Copying the block into an editor action listener would be the quicker route the current structure invites. It would leave two versions of the validate-then-store sequence to drift apart, and the existing comment about reading the field after validation would only be true for one of them.

The double-submit guard needs care. Today the button disables itself so that a second tap cannot apply the fare again before `finish()` takes effect. A disabled button does nothing to stop the keyboard, though. A driver who presses Done twice in quick succession would run the store twice. The shared method therefore returns early when `btnUpdateFare.isEnabled()` is false. That makes the button's enabled state the single marker that a fare has already been applied, for both routes. The moved comment is reworded to say it blocks a second tap or key press.

For the keyboard, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` in `onCreate`, right after the view is found. The soft keyboard then shows a Done key whatever the layout declares. In the listener, I treat two cases as a submit. The first is an action id of `IME_ACTION_DONE`. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware Enter usually arrives. An Enter press delivers both a down and an up event, so I submit only on `ACTION_DOWN` but consume both. That way one press never fires the submit twice. Any other action id without an Enter key event returns false and keeps the default behaviour.

I return true after handling Done even when validation fails. That consumes the action, so the keyboard stays up and the driver can correct the entry right after the toast. Returning false would let the system hide the keyboard and send the driver back to tap the field again.

Two examples show the difference. With "9.999" typed and Done pressed, the present code stores nothing and the screen stays open. With the new lines, `validateUpdatedFare` rewrites the field to "10.0", the button is disabled, 10.0 is stored with `set_updatedFare`, and the screen finishes, just as a tap would. With "100.50" and Done, the digit count check fails. The `Please_limit_updated_fare` toast shows, the action is consumed, the keyboard remains, and nothing is stored. The button behaves exactly as before, because its listener now only calls the shared method.

A few other changes go with this. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. The header comment says the button is the trigger, so it has to mention the keyboard key as well. Nothing changes for the activities that start this screen with an explicit intent; they still just launch it. The screen's own result is unchanged: the same field rewrite, the same stored value, the same log line text.

A test should pin down three things. An IME Done action on a valid entry stores the rounded fare and finishes the activity. A Done on an invalid entry shows the existing toast and stores nothing. A Done after the button has been disabled does nothing. A hardware Enter should be checked to produce exactly one call to `set_updatedFare`, not one per key event.

@@ -1,16 +1,20 @@
 /*
  * Lets the driver enter a new fare for the current ClientData job, with the window shown over the
- * lock screen and the screen turned on. On valid input the button is disabled, the rounded fare is
- * stored on the job with set_updatedFare, and the screen closes.
+ * lock screen and the screen turned on. On valid input, from the button or the keyboard's Done or
+ * Enter key, the button is disabled, the rounded fare is stored on the job with set_updatedFare,
+ * and the screen closes.
  */
 package co.velrezo.mobile.activities;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +55,8 @@
         }
         txtUpdatedFare = findViewById(R.id.txtUpdatedFare);
         btnUpdateFare = findViewById(R.id.btnUpdateFare);
+        // Shows a Done key on the soft keyboard so the fare can be submitted without the button.
+        txtUpdatedFare.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.registeredUIEventHandlers();
     }
 
@@ -70,18 +76,44 @@
         btnUpdateFare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fare is read after validateUpdatedFare, which rewrites the field with the
-                // rounded value, so an entry of 9.999 is stored on the job as 10.0. Disabling the
-                // button blocks a second tap from applying the fare again before finish takes
-                // effect.
-                if (validateUpdatedFare()) {
-                    btnUpdateFare.setEnabled(false);
-                    currentJob.set_updatedFare(Double.parseDouble(txtUpdatedFare.getText().toString()));
-                    Log.i(TAG, "btnUpdateFare. new fare is: " + txtUpdatedFare.getText().toString());
-                    finish();
-                }
+                submitUpdatedFare();
             }
         });
+        txtUpdatedFare.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key and a hardware Enter key submit the fare the same way as
+                // the button; only the key-down half of an Enter press triggers it.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter)
+                    return false;
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitUpdatedFare();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Validates the entered fare and, when it passes, stores it on the job and closes the screen.
+     * Shared by the button and the keyboard's Done/Enter key.
+     */
+    private void submitUpdatedFare() {
+        // A disabled button means the fare has already been applied, so a further tap or key
+        // press is ignored until finish takes effect.
+        if (!btnUpdateFare.isEnabled())
+            return;
+        // The fare is read after validateUpdatedFare, which rewrites the field with the
+        // rounded value, so an entry of 9.999 is stored on the job as 10.0. Disabling the
+        // button blocks a second tap or key press from applying the fare again before finish
+        // takes effect.
+        if (validateUpdatedFare()) {
+            btnUpdateFare.setEnabled(false);
+            currentJob.set_updatedFare(Double.parseDouble(txtUpdatedFare.getText().toString()));
+            Log.i(TAG, "btnUpdateFare. new fare is: " + txtUpdatedFare.getText().toString());
+            finish();
+        }
     }
 
     /**
